The accessors of OperaScore are much harder to read than what they do. Every getter for title, play name, excerpt, images and description repeats the same null-to-empty fallback by hand, and accessor signatures spell out full package names for String and the nullability annotations, with setter parameters split across two lines. Please state the fallback rule once and make the accessors short and uniform, so that the two getters that deliberately may return null stand out. Method names, nullability and returned values must stay exactly as they are for existing callers.

The six text getters, getTitle, getPlayName, getExcerpt, getImage, getCoverImage and getDesc, all do the same thing. Each copies its field into a local of the same name, tests that local for null and returns either an empty string or the value. Only the field differs, yet the rule is written out six times, so anyone checking it has to read six bodies to learn that they agree.

The signatures add to the noise. Each accessor that deals in text writes java.lang.String in full, and each nullability annotation carries its whole package name. In the setters the annotation is so long that the parameter is broken over two lines, with the type and name starting again at the method's own indentation. A one-assignment method such as setDesc ends up with a header longer than its body.

This matters because the class has a real distinction that the repetition hides. getOperaId and getAccId return their fields as stored and may give null, while the other text getters never do. The comment above getOperaId says so, but the code around it is so wordy that the difference is easy to miss. If the fallback is one named call, its absence in those two getters becomes visible at once.

I put the rule in a small private static method, orEmpty, which takes a possibly null String and returns it, or an empty string when it is null. Each of the six getters then becomes a single return statement that passes its field through. The method needs no instance state, so static is right, and private keeps it out of what Kotlin and Java callers can reach on this model.

The local copies in the present getters do have one effect worth keeping: the field is read once, and the null test and the returned value both use that single read. Writing the conditional directly against the field would drop the local but read the field twice. Passing the field as an argument keeps the single read, because the test and the return both work on the parameter. That is one reason I prefer the shared method to simply shortening each body in place.

I also considered normalising in the setters, so that the getters could return their fields untouched. That would change where the guarantee lives. Bmob queries produce these objects, and the library probably fills fields without going through setPlayName or setImage, so a missing column could then reach a getter as null. Keeping the fallback on the read side covers every way a value can arrive, and it leaves what the setters store unchanged.

For the names, I import NotNull and Nullable from org.jetbrains.annotations and use plain String, which the getter bodies already use for their locals. These are the same annotations on the same methods and parameters, so Kotlin sees the same nullability as before. The setter headers then fit on one line each. The work is about the accessors, so any qualified name elsewhere in the class is outside it.

Take a score whose play name is null. Today getPlayName copies null into its local, the test succeeds and the result is an empty string. Afterwards getPlayName hands null to orEmpty, the same test succeeds there and the result is again an empty string. With setPlayName("女驸马"), the present code returns "女驸马" through the local, and the new code returns the same reference through the parameter. A play name of one space comes back as one space in both forms, since neither trims.

The accId pair shows the other side. After setAccId(null), getAccId returns null today and must still return null, so it must not be routed through the shared method for the sake of symmetry. The same goes for getOperaId. I keep the comments on getOperaId and setAccId as they stand, because both remain true, and I say in the comment on orEmpty that these two values do not pass through it. That should stop a later tidy-up from folding them in.

Callers need no change. The score list reads title and playName as Kotlin properties and checks playName for emptiness before showing it, which relies on the non-null result. The fetcher tests coverImage with isNullOrEmpty and, when it is not empty, assigns the first part of image split on commas. With image set to "a.png,b.png" that still yields "a.png", because getImage returns the whole string and setCoverImage stores what it is given. The property names come from the accessor names, and none of those move.

Nothing about the stored record shifts either. The work introduces no instance field and renames none, so the names Bmob probably maps by reflection are untouched. If the model is also serialised with a computed version identifier, a private method does not take part in that computation, which is another reason not to widen the visibility of orEmpty. The comment inside getImage about image fields coming back as an empty string rather than null still holds, so it stays next to the return.

A test for this should pin the contract and not the helper. It is worth passing null from Java to setPlayName, setImage, setCoverImage and setDesc and expecting an empty string from each matching getter, then setting an ordinary value and expecting it back unchanged. Next to those belongs a case where setAccId(null) is followed by a null from getAccId, since that is a result a careless unification would alter. Title and excerpt can be checked on a newly built score, where both getters should give an empty string.

@@ -5,6 +5,9 @@
  * be null.
  */
 package com.telnovan.huangmei.data.model;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 戏单
@@ -44,10 +47,9 @@
         excerpt = "";
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getTitle() {
-        String title = this.title;
-        return title == null ? "" : title;
+    @NotNull
+    public final String getTitle() {
+        return orEmpty(title);
     }
     
     public final int getOrder() {
@@ -58,54 +60,45 @@
         this.order = order;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getPlayName() {
-        String playName = this.playName;
-        return playName == null ? "" : playName;
+    @NotNull
+    public final String getPlayName() {
+        return orEmpty(playName);
     }
     
-    public final void setPlayName(@org.jetbrains.annotations.NotNull
-    java.lang.String playName) {
+    public final void setPlayName(@NotNull String playName) {
         this.playName = playName;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getExcerpt() {
-        String excerpt = this.excerpt;
-        return excerpt == null ? "" : excerpt;
+    @NotNull
+    public final String getExcerpt() {
+        return orEmpty(excerpt);
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getImage() {
+    @NotNull
+    public final String getImage() {
         // Image fields default to "" and come back as "" rather than null.
-        String image = this.image;
-        return image == null ? "" : image;
+        return orEmpty(image);
     }
     
-    public final void setImage(@org.jetbrains.annotations.NotNull
-    java.lang.String image) {
+    public final void setImage(@NotNull String image) {
         this.image = image;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getCoverImage() {
-        String coverImage = this.coverImage;
-        return coverImage == null ? "" : coverImage;
+    @NotNull
+    public final String getCoverImage() {
+        return orEmpty(coverImage);
     }
     
-    public final void setCoverImage(@org.jetbrains.annotations.NotNull
-    java.lang.String coverImage) {
+    public final void setCoverImage(@NotNull String coverImage) {
         this.coverImage = coverImage;
     }
     
-    @org.jetbrains.annotations.NotNull
-    public final java.lang.String getDesc() {
-        String desc = this.desc;
-        return desc == null ? "" : desc;
+    @NotNull
+    public final String getDesc() {
+        return orEmpty(desc);
     }
     
-    public final void setDesc(@org.jetbrains.annotations.NotNull
-    java.lang.String desc) {
+    public final void setDesc(@NotNull String desc) {
         this.desc = desc;
     }
     
@@ -121,21 +114,29 @@
      * operaId has no setter, and this getter returns it without the null-to-empty mapping the
      * string getters apply.
      */
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.String getOperaId() {
+    @Nullable
+    public final String getOperaId() {
         return operaId;
     }
     
-    @org.jetbrains.annotations.Nullable
-    public final java.lang.String getAccId() {
+    @Nullable
+    public final String getAccId() {
         return accId;
     }
     
     /**
      * Accepts null, unlike the NotNull setters above.
      */
-    public final void setAccId(@org.jetbrains.annotations.Nullable
-    java.lang.String accId) {
+    public final void setAccId(@Nullable String accId) {
         this.accId = accId;
     }
+    
+    /**
+     * Null-to-empty mapping shared by the NotNull string getters; operaId and accId do not pass
+     * through it.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
